The pairing screen is only tested with supported sensors on the air. Nothing checks the two edge cases a user can hit. One is a search where nothing is broadcasting. The other is a search where the only sensor is one the screen cannot pair, such as a muscle-oxygen sensor. In both cases the screen should list nothing, not report a device as found, and give the discovery button back once the search ends.

The existing pairing test puts three simulated sensors on the radio: heart rate, cadence and muscle oxygen. It then opens a PairingActivity with a FindAntPlusFragment, clicks the discovery button and runs the simulation. It expects exactly two configs, `searching` set after run(2), and after run(20) `searching` cleared with the button enabled again. That checks the happy path and shows in passing that the muscle-oxygen sensor is filtered out. It never checks what the screen does when there is nothing usable to find. A search that finds nothing must still end and hand the button back. If it did not, the user would be stuck with a disabled button. A search that only hears an unsupported sensor must not leak it into the configs just because it is the only thing answering.

I want two new tests rather than more assertions in the existing one. The existing test would not notice if an empty search left the button disabled, because its search always finds something. Setting up the fragment, finding R.id.discovery_button and clicking it is the same in all three cases. So I move those steps into a small private helper that takes the activity and returns the clicked button. The existing test stays exactly as it is, which keeps its checks untouched. The new tests use the helper so they read as the scenario only.

First case: no sensors are added. AntRadio is probably reset per test through withAntServices in setUp, so the radio is empty. After run(2), `configs` should be empty. `searching` should still be false, because onDeviceFound is the only thing that sets it and nothing was found. After run(20), the same twenty steps that end the search in the existing test, the button must be enabled and `searching` still false.

Second case: only a MuscleOxygenSensor, number 3104, is added. This is a number not used by the other tests. I assert that `configs` is empty after run(2) and is still empty after run(20), so a late report would also be caught. The search must have ended with `searching` false and the button enabled. I deliberately do not assert `searching` after run(2) here. Whether onDeviceFound fires for a device that is then not configured is a detail of the fragment I don't want to pin down.

As a worked example, with three sensors the existing test sees configs of size 2 for addresses "4321" and "556". With the radio empty, the new test expects size 0 and the button enabled after run(20). With just the muscle-oxygen sensor it expects size 0 at both checkpoints. The same run counts as the existing test give all three cases an equal chance to settle. No existing assertion is loosened.

@@ -217,6 +217,15 @@
         @Override public void onDependencyMissing(String name, String packageName) { }
     }
 
+    /** Puts the pairing fragment on the activity, clicks discovery and returns the button. */
+    private android.view.View startPairingSearch(PairingActivity activity) {
+        FindAntPlusFragment fragment = new FindAntPlusFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        android.view.View button = fragment.getView().findViewById(R.id.discovery_button);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void pairingScreenListsFoundAntPlusSensors() {
         // Three sensors broadcast, but only the heart-rate and cadence ones are expected among the
@@ -251,4 +260,31 @@
         assertTrue(!activity.searching);
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void pairingSearchWithNothingBroadcastingListsNothing() {
+        // No sensor is on the air, so nothing may be found and the search must still end.
+        PairingActivity activity = Robolectric.setupActivity(PairingActivity.class);
+        android.view.View button = startPairingSearch(activity);
+        run(2);
+        assertTrue(activity.configs.isEmpty());
+        assertTrue(!activity.searching);
+        run(20);
+        assertTrue(!activity.searching);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void pairingSearchSkipsSensorsItCannotPair() {
+        // The only sensor broadcasting is one the pairing screen does not offer.
+        AntRadio.add(new MuscleOxygenSensor(3104, 10, 50));
+        PairingActivity activity = Robolectric.setupActivity(PairingActivity.class);
+        android.view.View button = startPairingSearch(activity);
+        run(2);
+        assertTrue(activity.configs.isEmpty());
+        run(20);
+        assertTrue(activity.configs.isEmpty());
+        assertTrue(!activity.searching);
+        assertTrue(button.isEnabled());
+    }
 }
